The question bean stores the right answers as a list of option guids, but it offers no way to ask whether a given choice or set of choices is correct. Every answer view therefore has to compare guid lists on its own, for example by matching list sizes, and may come to different verdicts on order or repeated choices. Please give the bean one shared, order-independent way to check an option or a whole answer. It should also list the right options and flag right guids that match no option. Data already serialized from this class must still load.

The bean is a plain data holder. Besides the descriptive strings it keeps two lists: option_data, the OptionDataBean choices, and right_o_guid, a list of strings. The name says what those strings are: the option_guid values of the correct choices. Nothing in the class connects the two lists. The only related logic is a comment inside OptionDataBean, which says it is not decided here whether id or option_guid identifies an option when answering.

Because of that gap, every screen that grades an answer does its own comparison. I know that one answer view checks whether the number of chosen answers equals right_o_guid.size. That check is only the first step, and it says nothing about which guids were chosen. Each view probably follows it with its own containment test. Those tests can differ on ordering, on a guid picked twice, or on a list that holds a null. The right place for one definition of "correct" is next to the data it reads.

The first design that comes to mind is a few public instance methods on MyQuestionBean, such as isRightAnswer(chosen). The file warns against that, though. It declares no serialVersionUID, so the runtime derives one from the class shape. The field comment names only fields, but the default computation also takes in non-private constructors and methods. Adding public methods to the class itself would therefore change the derived value, and any copy serialized before the change would stop loading with an InvalidClassException.

Declaring a serialVersionUID now does not help either. Any literal I choose would have to equal the value the runtime derives today, and I would only be guessing at that. Private methods are left out of the computation, but callers cannot use them.

So the checks go into a separate public static nested class, AnswerCheck, with a private constructor and static methods that take the question as an argument. The derived value is computed from the class's own modifiers, interfaces, fields and non-private members, not from its member classes. The nested class reaches the data only through the existing public getters, so the compiler has no reason to add accessor methods to MyQuestionBean. The outer class keeps exactly the members it has now. That also leaves the JSON mapping untouched: field names, and so keys, stay the same, and no field is added that reflective mapping would pick up.

Next I have to settle which identifier is compared. right_o_guid is named after option_guid, and the code that builds questions copies option_guid into each option. So the checks compare against option_guid, and id keeps whatever meaning the rest of the program gives it. The OptionDataBean comment that calls this undecided becomes false, so I rewrite it. The new comment says answer checks use option_guid and that id is not consulted by them. I also document right_o_guid itself as holding option_guid values of the right options. The setter comment about keeping the caller's list reference stays true, and I extend it to say the checks read the list at call time.

The helpers are as follows. isRightOption(question, guid) tells whether one option_guid is among the right ones; a null question, a null guid or a missing right_o_guid gives false. isRightAnswer(question, chosen) compares the chosen guids with the right ones as sets, so order does not matter and a guid chosen twice counts once. hasSeveralRightOptions tells a view whether the answer needs more than one choice. getRightOptions returns the OptionDataBean entries whose option_guid is right, in option_data order, as a new list, so callers cannot alter the question through it. getUnmatchedRightGuids lists right guids that no option carries. That gives a way to spot questions assembled inconsistently, for example when right_o_guid holds values some other path produced.

Every helper relies on a private rightGuids method. It copies right_o_guid into a HashSet and skips null entries. Dropping nulls on the right side means a null right entry never makes a null choice count as correct. On the chosen side I do not drop nulls: a chosen collection containing null builds a set that cannot equal the right set, so such an answer is wrong.

A question whose right_o_guid is null or holds only nulls accepts no answer. Otherwise an empty choice would compare equal to an empty right set and be graded correct. For the same reason, a null or empty chosen collection returns false before any comparison.

An example shows the difference. Take a question with right_o_guid ["b", "c"] and options with option_guid "a", "b", "c". Today the bean offers nothing. A size check alone passes ["c", "b"], but it also passes ["a", "b"], since both have size 2. With the helpers, isRightAnswer gives true for ["c", "b"] and false for ["a", "b"]. It gives true for ["b", "b", "c"], where a plain size check would fail because 3 differs from 2. getRightOptions returns the "b" and "c" options in that order. hasSeveralRightOptions is true and getUnmatchedRightGuids is empty.

A second example: right_o_guid ["x"] with options "a" and "b". Here isRightOption(question, "x") is true, because it consults only right_o_guid. getRightOptions is empty, and getUnmatchedRightGuids returns ["x"]. That reveals the inconsistency, which nothing detects today.

The imports need ArrayList, Collection, HashSet and Set next to the existing Serializable and List. I also add a sentence to the file's header comment and to the class javadoc. The header says answer checks live in the nested AnswerCheck class. The class javadoc says the nested class is not Serializable and is never written. The option_data comment about unchecked question_guid values stays true, since the helpers do not look at an option's question_guid, so I leave it alone.

Callers keep working unchanged. No getter, setter or field changes, no existing behaviour moves, and the test that sets a question category is untouched. Views can move to the helpers one at a time. A view that keeps its own size check behaves as before.

A test should pin down several cases: order independence; duplicate choices counting once; a null inside the chosen list making the answer wrong; an empty right list rejecting the empty answer; null entries in right_o_guid being ignored; getRightOptions keeping option_data order and returning a list whose mutation leaves option_data alone; and getUnmatchedRightGuids reporting a right guid with no matching option. It is also worth a round-trip check, writing a MyQuestionBean with options through ObjectOutputStream and reading it back, to confirm the nested class leaves the bean serializable.

@@ -4,16 +4,22 @@
  * OptionDataBean choices and a list of strings under right_o_guid. The class and its nested option
  * class both implement Serializable, so a whole question with its options can be written by Java
  * serialization. No @SerializedName is used, so any reflective JSON mapping takes the field names
- * as keys.
+ * as keys. Answer checks against right_o_guid live in the nested AnswerCheck class, which compares
+ * option_guid values and holds no state of its own.
  */
 package com.dormerel.jcstudentside.jzl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization also writes option_data and right_o_guid, so the List objects stored in them must
- * be serializable, or writing fails with NotSerializableException.
+ * be serializable, or writing fails with NotSerializableException. The nested AnswerCheck class is
+ * not Serializable and is never written; it only reads the bean through its public getters.
  */
 public class MyQuestionBean implements Serializable {
 
@@ -41,10 +47,15 @@
      * question_guid.
      */
     private List<OptionDataBean> option_data;
+    /**
+     * The option_guid values of the right options; more than one entry means several options must
+     * be chosen together.
+     */
     private List<String> right_o_guid;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this bean.
+     * AnswerCheck reads the list at call time, so such changes also show in its results.
      */
     public void setRight_o_guid(List<String> right_o_guid) {
         this.right_o_guid = right_o_guid;
@@ -160,14 +171,120 @@
     }
 
     /**
+     * Answer checks against right_o_guid, which holds the option_guid values of the right options.
+     * They sit in a separate nested class and read only the public getters, so MyQuestionBean keeps
+     * the same members and its derived serialVersionUID does not move.
+     */
+    public static final class AnswerCheck {
+
+        private AnswerCheck() {
+        }
+
+        /**
+         * Tells whether the option with this option_guid is one of the question's right options.
+         * A null question, a null guid or a question without right_o_guid gives false.
+         */
+        public static boolean isRightOption(MyQuestionBean question, String optionGuid) {
+            if (question == null || optionGuid == null) {
+                return false;
+            }
+            return rightGuids(question).contains(optionGuid);
+        }
+
+        /**
+         * Tells whether the chosen option_guid values are exactly the right ones. Order does not
+         * matter and a guid chosen twice counts once. A question without any right option accepts
+         * no answer, and a missing or empty choice is never right.
+         */
+        public static boolean isRightAnswer(MyQuestionBean question, Collection<String> chosenGuids) {
+            if (question == null || chosenGuids == null || chosenGuids.isEmpty()) {
+                return false;
+            }
+            Set<String> right = rightGuids(question);
+            if (right.isEmpty()) {
+                return false;
+            }
+            return right.equals(new HashSet<>(chosenGuids));
+        }
+
+        /**
+         * Tells whether more than one distinct option is right, so the answer needs several
+         * choices.
+         */
+        public static boolean hasSeveralRightOptions(MyQuestionBean question) {
+            return question != null && rightGuids(question).size() > 1;
+        }
+
+        /**
+         * Returns the options whose option_guid is right, in option_data order. The list is new;
+         * changing it leaves the question alone.
+         */
+        public static List<OptionDataBean> getRightOptions(MyQuestionBean question) {
+            List<OptionDataBean> result = new ArrayList<>();
+            if (question == null || question.getOption_data() == null) {
+                return result;
+            }
+            Set<String> right = rightGuids(question);
+            for (OptionDataBean option : question.getOption_data()) {
+                if (option != null && option.getOption_guid() != null
+                        && right.contains(option.getOption_guid())) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the right_o_guid values that no option of the question carries as option_guid, in
+         * right_o_guid order. An empty list means every right guid points at a real option.
+         */
+        public static List<String> getUnmatchedRightGuids(MyQuestionBean question) {
+            List<String> result = new ArrayList<>();
+            if (question == null || question.getRight_o_guid() == null) {
+                return result;
+            }
+            Set<String> known = new HashSet<>();
+            if (question.getOption_data() != null) {
+                for (OptionDataBean option : question.getOption_data()) {
+                    if (option != null && option.getOption_guid() != null) {
+                        known.add(option.getOption_guid());
+                    }
+                }
+            }
+            for (String guid : question.getRight_o_guid()) {
+                if (guid != null && !known.contains(guid) && !result.contains(guid)) {
+                    result.add(guid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies right_o_guid into a set, leaving out null entries.
+         */
+        private static Set<String> rightGuids(MyQuestionBean question) {
+            Set<String> result = new HashSet<>();
+            List<String> right = question.getRight_o_guid();
+            if (right != null) {
+                for (String guid : right) {
+                    if (guid != null) {
+                        result.add(guid);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Must stay Serializable: serializing a MyQuestionBean walks option_data and fails on any
      * element that is not.
      */
     public static class OptionDataBean implements Serializable {
 
         /**
-         * id and option_guid are separate strings; which one identifies an option when answering
-         * is not decided here.
+         * id and option_guid are separate strings. AnswerCheck identifies an option by option_guid,
+         * matching it against right_o_guid; id is not consulted by the answer checks.
          */
         private String id;
         private String option_guid;
